The test base always moves the local clock to 12:mm, which keeps store hours and pickup slots independent of when the tests run. It also means no test can check what the app does at any other time of day: a closed store in the early morning, the last slot before closing, or a late-evening order. Tests need a way to set the local hour, or the hour and minute, with the same stability as the noon default. Out-of-range values should be refused clearly. The noon default and the restore of the real zone after each test should stay exactly as they are.

Today pointAtStandIn builds the test clock inline. It reads the current UTC hour and sets the default zone to a SimpleTimeZone whose raw offset is (12 - utcHour) * 3600000, with the id "noon". The local hour then reads 12 and the minutes are whatever UTC says. The arithmetic is buried in the @Before method. A test that wants the store closed, or wants a time just before a cut-off, would have to copy it and get the offset right on its own. There is no shared way to ask for "local time is 22:xx" or "local time is 21:55".

I want two protected static helpers next to the other test utilities such as settle and waitUntil. atLocalHour(hour) keeps the minutes, as the noon default does. atLocalTime(hour, minute) fixes both. pointAtStandIn then calls atLocalHour(12), so the default goes through the same code that tests use. The long offset comment with the 03:40 and 20:10 examples moves onto atLocalHour, where it still holds.

Both helpers work in minutes of the day. atLocalHour computes (hour - utcHour) * 60. atLocalTime computes hour * 60 + minute minus the current UTC hour * 60 + minute. A private shiftZone turns that difference into a zone. The difference itself is not always a good offset. For the noon case it lies between -660 and +720 minutes, which is a realistic range. For an arbitrary hour it can reach plus or minus 23 hours. At 00:30 UTC, asking for 23:xx would give +23 h. A raw offset like that is past the ±18 h that java.time's ZoneOffset accepts, and it is past any real zone. I would rather not hand the app such a clock, because its date or time code probably assumes realistic offsets. So shiftZone folds the difference with Math.floorMod into 0 to 1439 minutes, then subtracts a day when the result is over 720. That gives an offset between -11:59 and +12:00 that still puts the local clock at the wanted time. The local date may then differ from the UTC date, but every real zone sees that every day.

The fold must not change the default. For the noon case the unfolded values run from -660 (utcHour 23) to +720 (utcHour 0). floorMod of -660 is 780, which is over 720, so it goes back to -660. Every value from 0 to 720 stays itself. The offset passed to SimpleTimeZone is shift * 60000, which equals the old (12 - utcHour) * 3600000 for every UTC hour. The id stays "noon" when the hour is 12. Other hours get "hour" plus the number, and atLocalTime uses "time" plus hour:minute, so a zone printed in a failure message says what the test asked for.

Some worked values. At 03:40 UTC, atLocalHour(12) gives 540 minutes, so the offset is +9 h and the local time reads 12:40, as today. atLocalHour(22) at that instant gives (22 - 3) * 60 = 1140. That folds to 1140 - 1440 = -300, so the offset is -5 h and local time reads 22:40 on the previous calendar day. Without the fold it would be +19 h. At 20:10 UTC, atLocalTime(21, 55) gives 1315 - 1210 = 105 minutes, so the offset is +1:45 and the local clock reads 21:55 with UTC's seconds.

Bad input should fail loudly instead of quietly producing a strange zone. A private checkRange throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and the message names which one was wrong. I considered letting floorMod absorb values such as 25. That hides mistakes in tests about store hours, where an off-by-one hour is exactly the bug being hunted.

Minutes come from the wall clock at the moment of the call. The time keeps running during the test, so a clock set by atLocalTime drifts forward in real time. A test that sets 21:59 and checks something near a 22:00 boundary can be crossed by the clock. The javadoc says to choose a time with some margin. The noon default already shares this property at the hour boundary, so it is no new hazard.

Ordering matters. JUnit runs the superclass @Before first, so pointAtStandIn has already set noon when a subclass @Before or the test body runs. A call from either place wins. The javadoc says so. The real zone is still captured in the zone field when the instance is built, before any shift. restoreZoneAndCloseDatabase puts it back whatever the test chose, so nothing leaks into the next test. The field's comment only mentions pointAtStandIn replacing the default, so I widen it to name the new helpers too.

Three comments become incomplete. The header comment says the zone is shifted so the hour reads 12. The class javadoc describes noon-ish time as the only mode. The zone field comment names only pointAtStandIn. Each gets a short addition saying that a test may move the clock again.

I keep the helpers static, like settle, waitUntil, reply and logIn. Subclass helpers such as the checkout and shop bases can then call them from their own static setup code. No existing caller changes. pointAtStandIn still resets the server, sets the URL prefix and leaves the clock at 12:mm under the same zone id.

A test should pin down a few points. Right after pointAtStandIn, a Calendar in the default zone reads hour 12. After atLocalHour(22) it reads 22, and after atLocalTime(21, 55) it reads 21:55. The raw offset of the default zone stays within -11:59 and +12:00 for several hours. atLocalHour(24) and atLocalTime(10, 60) throw. Store-rule tests can then check a closed store by setting an early hour, which the fixed noon clock never allowed.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests, which drive the app by pumping the main looper by hand,
  * because the app's worker threads post their results there. Before each test the StubServer is
  * reset and set as the app's URL prefix, and the default time zone is shifted so the local hour
- * reads 12. After each test the real zone comes back and the database handle is closed and
+ * reads 12; a test may shift it again to another hour, or hour and minute, to reach other store
+ * hours. After each test the real zone comes back and the database handle is closed and
  * cleared. In between, tests open activities, wait for one request's reply or log a member in,
  * each time running the looper until requests and messages are done.
  */
@@ -45,7 +46,8 @@
  * Base of the Robolectric tests: the stand-in server runs (started once, its data reset before
  * each test) and the app talks to it through AppConstants.urlPrefix. The local time is noon-ish
  * (12:mm, through the default time zone), so store hours and pickup slots don't depend on when
- * the tests run.
+ * the tests run. A test that needs another time of day (a closed store, a late slot) calls
+ * atLocalHour or atLocalTime, which keep the same independence from the real clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceActivity.class)
@@ -58,8 +60,8 @@
     protected static StubServer server;
 
     /**
-     * Read when JUnit builds the test instance, before pointAtStandIn replaces the default, so
-     * restoreZoneAndCloseDatabase can put the real zone back.
+     * Read when JUnit builds the test instance, before pointAtStandIn (or a later atLocalHour or
+     * atLocalTime) replaces the default, so restoreZoneAndCloseDatabase can put the real zone back.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -70,11 +72,8 @@
         }
         server.reset();
         AppConstants.setUrlPrefix(server.baseUrl());
-        // The offset is 12 minus the current UTC hour, in milliseconds, so the hour becomes 12 and
-        // the minutes stay. At 03:40 UTC the offset is +9 h and local time reads 12:40; at 20:10
-        // UTC it is -8 h, giving 12:10.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600000, "noon"));
+        // The local hour becomes 12 and the minutes stay; atLocalHour explains the offset.
+        atLocalHour(12);
     }
 
     /** Each test's app has its own database file: the handle is dropped, so the next start opens its own. */
@@ -85,6 +84,31 @@
         // The static field is set back to null by reflection, so it no longer holds the handle
         // that was just closed.
         ReflectionHelpers.setStaticField(AppDatabase.class, "database", null);
+    }
+
+    /**
+     * Shifts the default time zone so the local hour reads hour (0 to 23) and the minutes stay.
+     * pointAtStandIn has already set 12, so a call from a test or a subclass's @Before wins.
+     */
+    protected static void atLocalHour(int hour) {
+        checkRange("hour", hour, 23);
+        // The offset is hour minus the current UTC hour, so the hour becomes the one asked for and
+        // the minutes stay. For 12: at 03:40 UTC the offset is +9 h and local time reads 12:40; at
+        // 20:10 UTC it is -8 h, giving 12:10.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        shiftZone((hour - utcHour) * 60, hour == 12 ? "noon" : "hour" + hour);
+    }
+
+    /**
+     * Shifts the default time zone so the local time reads hour:minute (0 to 23, 0 to 59). The
+     * clock keeps running in real time, so leave some margin before any boundary being tested.
+     */
+    protected static void atLocalTime(int hour, int minute) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        shiftZone(hour * 60 + minute - now, "time" + hour + ":" + minute);
     }
 
     /**
@@ -201,4 +225,23 @@
         }
         return false;
     }
+
+    /** Sets a default zone that is the given number of minutes ahead of UTC, within a day. */
+    private static void shiftZone(int minutes, String id) {
+        // The shift is folded into -11:59 to +12:00, a range real zones use, and the local clock
+        // still reads the same time. With 22:xx asked at 03:40 UTC, +19 h becomes -5 h (22:40 the
+        // day before); the noon shifts, -11 h to +12 h, are kept as they are.
+        int shift = Math.floorMod(minutes, 24 * 60);
+        if (shift > 12 * 60) {
+            shift -= 24 * 60;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(shift * 60000, id));
+    }
+
+    /** Refuses a value outside 0 to max, so a mistyped time fails instead of wrapping. */
+    private static void checkRange(String what, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+    }
 }
